The setting names are only available as bare constants, so code holding a name that came from text cannot ask whether it is one of our settings. A name typed in a different case matches nothing. The start of the restricted address range is worse: its stored name is spelled "Restrict_Adress_Start", so anyone writing the normal spelling misses it. We want one shared way to turn a piece of text into the exact setting name it means, tolerating case, surrounding blanks and that normal spelling, with a clear answer when it names no setting. Existing names and stored texts must not change.

The class describes itself as only public string constants with no state or methods. That serves code which already knows which setting it wants, but not code which starts from text and needs to know which setting the text means. Such code has to compare against the constants itself, and a plain comparison answers only to the exact declared characters.

The address range settings show why that matters. The neighbours are "Restrict_Address_Range" and "Restrict_Address_End", while the start is "Restrict_Adress_Start" with a single d. Someone who follows the pattern of the other two writes "Restrict_Address_Start", which equals no constant in that group. The obvious remedy is to correct the literal, but that text is probably already present in saved configurations, and changing it would make those values unreachable. So I keep the stored spelling, say beside it that it is deliberate, and hold the regular spelling in a private constant used only for recognising input.

The new static method, findSettingName, takes text and returns the declared name, or null when nothing matches. Returning the declared name rather than a yes or no is the important part: a caller that gets a boolean for "buffer_size" still holds a string that may fail an exact lookup later. With the declared text in hand it can go straight on to whatever reads or writes the setting. Under the present lines, a check such as CONFIG_BUFFER_SIZE.equals("buffer_size") gives false; with the new method the same text gives "Buffer_Size". For "Restrict_Address_Start", an equals check against the start constant gives false today, and the method gives "Restrict_Adress_Start".

To search the names I need them as a collection. Reflection over the public fields would pick up new constants by itself, but it would also pick up HEX, whose value "hex" is a word and not a setting, so it would need a naming rule with exceptions. An explicit private array is plainer and makes the choice of what counts as a setting visible. I leave out HEX and the NONE placeholder, so both "hex" and "NONE" come back as null. The cost is that a new setting has to be added in two places, and the comment on the array says so. The array is private because a public one could be altered by any caller.

For case I use equalsIgnoreCase over a short loop, not a map keyed by lowercased text. Lowercasing with the default locale can go wrong for a capital I under Turkish rules, and equalsIgnoreCase does not depend on the locale. With 32 names a linear scan costs nothing worth saving. Blanks are trimmed at the ends only, so "Buffer Size" with an inner space is still unknown. I do not want to guess further than case and the one irregular spelling, since a loose match could pick the wrong setting. A null argument fails at the trim call, which I accept because there is no text to look up.

Two comments stop being true and have to follow. The opening one must admit the lookup, and the one explaining the suppressed warnings can no longer claim that nothing in the class reads its constants. The suppression itself stays useful, because HEX is still read only from outside. No public constant changes its name or value, so code using them compiles and behaves as before.

A test should pin that each name in the array returns itself, that " buffer_size " returns "Buffer_Size", and that both spellings of the range start, in any case, return "Restrict_Adress_Start". It should also check that "hex", "NONE", an empty string and an unknown word return null. A further check that the start constant still equals its irregular text would guard against a well-meant spelling fix.

@@ -1,11 +1,12 @@
 /*
- * Declares only public string constants, with no state or methods, so other code can refer to each
- * setting's text through one shared name instead of repeating the literal.
+ * Declares the public string constants through which other code refers to each setting's text
+ * instead of repeating the literal, and a lookup that turns loosely written text into the exact
+ * setting name.
  */
 package com.elnerix.flashprogrammer.config;
 
 /**
- * Suppresses unused-member warnings, since nothing in this class reads its own constants.
+ * Suppresses unused-member warnings, since some of the constants are read only by other classes.
  */
 @SuppressWarnings("unused")
 public class ConfigSettingsManager {
@@ -36,7 +37,10 @@
 
 	
 	public static final String CONFIG_ACTION_RESTRICT_ADDRESS_RANGE = "Restrict_Address_Range";
+	/** The irregular spelling is the stored one and has to stay. */
 	public static final String CONFIG_ACTION_RESTRICT_ADDRESS_START = "Restrict_Adress_Start";
+	/** The regular spelling of the name above, only recognised in text, never handed out. */
+	private static final String REGULAR_RESTRICT_ADDRESS_START = "Restrict_Address_Start";
 	public static final String CONFIG_ACTION_RESTRICT_ADDRESS_END = "Restrict_Address_End";
 	public static final String CONFIG_ACTION_APPLY_ADDRESS_OFFSET = "Apply_Address_Offset";
 	public static final String CONFIG_ACTION_ADDRESS_OFFSET = "Address_Offset";
@@ -58,4 +62,40 @@
 	 * spelling.
 	 */
 	public static final String HEX = "hex";
+
+	/**
+	 * Every setting name declared above; a new setting has to be added here too. The words NONE and
+	 * hex are left out, since they are not setting names.
+	 */
+	private static final String[] SETTING_NAMES = {
+		CONFIG_BUFFER_ADDRESS, CONFIG_BUFFER_SIZE, CONFIG_VERIFY_MEMORY_WRITES,
+		CONFIG_FLASH_DEVICES_COUNT, CONFIG_FLASH_DEVICE_NAME, CONFIG_FLASH_BASE_ADDRESS,
+		CONFIG_FLASH_END_ADDRESS, CONFIG_FLASH_DEVICE_ORGANIZATION, CONFIG_ACTIONS_COUNT,
+		CONFIG_ACTION_SELECTED, CONFIG_ACTION_TYPE, CONFIG_ACTION_FLASH_COUNT,
+		CONFIG_ACTION_FLASH_NAME, CONFIG_ACTION_CHIP_ERASE, CONFIG_ACTION_ERASE_SECTORS,
+		CONFIG_ACTION_DESCRIPTION, CONFIG_ACTION_USE_FILE_FROM_LC, CONFIG_ACTION_FILE_PATH,
+		CONFIG_ACTION_FILE_TYPE, CONFIG_ACTION_RESTRICT_ADDRESS_RANGE, CONFIG_ACTION_RESTRICT_ADDRESS_START,
+		CONFIG_ACTION_RESTRICT_ADDRESS_END, CONFIG_ACTION_APPLY_ADDRESS_OFFSET, CONFIG_ACTION_ADDRESS_OFFSET,
+		CONFIG_ACTION_CHECKSUM_OVER, CONFIG_ACTION_ERASE_BEFORE_PROGRAM, CONFIG_ACTION_FULL_DIAGNOSTICS,
+		CONFIG_ACTION_PROTECT_DEVICE, CONFIG_ADD_DEVICE_DIALOG_DEFAULT_PLATFORM,
+		CONFIG_ACTION_SECURE_DEVICE, CONFIG_ACTION_SECURE_DEVICE_PASSWORD, CONFIG_ACTION_SECURE_DEVICE_PASSWORD_FORMAT
+	};
+
+	/**
+	 * Finds the setting that the text names, ignoring case and surrounding blanks.
+	 *
+	 * @return the setting name exactly as declared here, or null if the text names no setting
+	 */
+	public static String findSettingName(String text) {
+		String wanted = text.trim();
+		if (REGULAR_RESTRICT_ADDRESS_START.equalsIgnoreCase(wanted)) {
+			return CONFIG_ACTION_RESTRICT_ADDRESS_START;
+		}
+		for (String name : SETTING_NAMES) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
